Passing the user's settings between Android components depends on two separate hand-kept sequences, one that flattens all 27 fields into a parcel and one that rebuilds them. Nothing ties the two together. Moving or adding a field in one and not the other shifts every later value, and because most fields are strings, the result is often wrong settings rather than an error. The field order should be stated once and used in both directions. The parcel layout must stay exactly as it is, null values must still survive, and JSON handling and existing callers must not be affected.

The parcel support in this class is two long runs of statements. writeToParcel pushes 27 values in a fixed order, and the constructor taking a Parcel pulls 27 values back in what has to be the same order. A parcel carries no field names, so position is the only thing that connects a written value to the field it returns to. The present comments admit this: they warn that a field inserted without its matching read shifts every later value.

The cause of the fragility is that one fact, the order of the fields, is written down twice. The compiler sees two unrelated blocks and accepts any pair of them. A maintainer who adds a setting has to find both blocks and choose the same spot in each, among long stretches of writeString and readString calls that look nearly alike.

The likely failure is also a quiet one. Suppose someone swaps the writes of shiftStartTime and shiftEndTime and leaves the constructor alone. With a start of "08:00" and an end of "17:00", the present lines give back an object whose start is "17:00" and whose end is "08:00". Both are strings, so nothing throws, and the driver simply gets a shift turned round.

The boxed fields fail more loudly, though no more helpfully. If the writes of serviceDefaultTime and vehicleTypeId change places while the reads stay put, a parcel holding 300L and 4 delivers the Integer 4 where the constructor casts to Long, and it dies with a ClassCastException. The exception surfaces in the reading code although the mistake is in the writing code.

So I want the order to exist in one place. I put a static array, PARCEL_SLOTS, next to the last field, and each entry holds the write and the read for one field on neighbouring lines. writeToParcel walks the array and applies each write; the Parcel constructor walks the same array and applies each read. Moving an entry then moves both halves, and adding a field means adding one entry.

Going back to the shift example, swapping the two entries in the array changes the write order and the read order together. "17:00" is written first, and it is also read first into shiftEndTime, so the rebuilt object still has "08:00" as its start and "17:00" as its end. The same holds for the swapped Long and Integer: each cast meets the value its own write produced, so 300L and 4 both come back where they belong.

I considered a single method that runs in both directions, where each field is assigned the result of a call that either writes the current value and returns it or reads a new one. It is shorter, but it makes writeToParcel reassign every field of the object being written. If another thread called a setter in the middle of that, its value could be overwritten with the old one. Writing a parcel should only read the object, and separate write and read steps keep it that way.

I also considered one typed slot class per kind of value, so that an integer write could never be paired with a string read. That closes one more gap, but it brings a small class hierarchy for what are only three shapes of call. With the write and the read on adjacent lines, a mismatch of kind is easy to see in review. I prefer one small holder class, ParcelSlot, and one interface, ParcelStep, that takes the settings object and the parcel.

The layout of the parcel must not move. The entries follow the present order exactly: id and userId first as plain ints, then the strings with deviceId, serviceDefaultTime and vehicleTypeId at their current positions, and rowStatus, createdAt and updatedAt at the end. This matters beyond the class itself, because the login response unparcels its settings through CREATOR as one of several values in a larger parcel. Consuming one value too many or too few here would spoil whatever is read after it.

Null handling stays as it is because each entry makes the same calls as before. The string entries use writeString and readString, which carry null through. The three boxed fields keep writeValue and readValue with the same class loaders and casts. A settings object with a null deviceId and units set to "km" comes back with null and "km" under the present lines and under the new ones. A null rowStatus also comes back as null, since the Parcel constructor supplies no default in either form.

The array is a static field in a class that Gson maps by its fields, so I have to be sure it does not leak into the JSON. Gson leaves static fields out by default, which makes it harmless there, and I note that in the comment above the array. Only a Gson instance configured with its own modifier rules would behave otherwise; I think that is unlikely, but the setup of the instance that handles settings still has to be checked.

The entries are lambdas, which needs Java 8 language support in the module. That is probably already on, but it should be confirmed in the build settings. The lambdas capture nothing, so they are created once when the class is initialised and reused for every object. The cost is that small setup plus an indirect call per field, which is negligible for 27 fields.

Some comments have to follow the code. The header says that writeToParcel and the Parcel constructor must change together, which stops being true, so it should point to the array instead. The constructor's own comment about mirroring the writes goes the same way. The explanations of why writeString needs no null marker, and why the boxed fields go through writeValue, are still useful, so I carry them over to the entries they describe.

One mistake remains possible: an entry could write one field and read into another, such as units on one line and optimizeFor on the next. A round-trip test should pin that down by giving all 27 fields distinct values, writing to a real Parcel, resetting its position and comparing every getter on the result. A second case should leave every nullable field null and expect null back, rowStatus included. A third should place a marker value after the settings in the same parcel and check that it reads back correctly, which shows that exactly the written values are consumed.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's settings row as a value object that Gson maps to and from JSON and Android can
  * pass between components as a Parcelable. Gson matches fields by the keys in the @SerializedName
- * annotations, and the getters and setters expose every field without checks. writeToParcel and
- * the Parcel constructor, reached through CREATOR, copy all 27 fields in one fixed order, so both
- * must change together. A masked constructor fills any chosen arguments with defaults, including
+ * annotations, and the getters and setters expose every field without checks. PARCEL_SLOTS lists
+ * all 27 fields in one fixed order, and writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both walk it. A masked constructor fills any chosen arguments with defaults, including
  * current timestamps from DateTimeHelper, before delegating to the full constructor.
  */
 package com.lorsanix.teams.database.databaseModels;
@@ -123,6 +123,72 @@
 
     @SerializedName("updated_at")
     private String updatedAt;
+
+    /**
+     * The parcel layout, one slot per field: writing and reading both walk this array from first
+     * to last, so the entry order is the wire format. A new field needs one entry here, holding
+     * its write and the matching read. Gson leaves static fields out of the JSON by default.
+     */
+    private static final ParcelSlot[] PARCEL_SLOTS = {
+            new ParcelSlot((s, p) -> p.writeInt(s.id),
+                    (s, p) -> s.id = p.readInt()),
+            new ParcelSlot((s, p) -> p.writeInt(s.userId),
+                    (s, p) -> s.userId = p.readInt()),
+            // writeString accepts null, and readString returns it as null, so the nullable string
+            // fields need no extra marker.
+            new ParcelSlot((s, p) -> p.writeString(s.units),
+                    (s, p) -> s.units = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.optimizeFor),
+                    (s, p) -> s.optimizeFor = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.drivingPreference),
+                    (s, p) -> s.drivingPreference = p.readString()),
+            // writeValue records a type tag before the value, which lets a null Integer or Long
+            // survive the round trip; the matching readValue needs a class loader to restore it.
+            new ParcelSlot((s, p) -> p.writeValue(s.deviceId),
+                    (s, p) -> s.deviceId = (Integer) p.readValue(Integer.class.getClassLoader())),
+            new ParcelSlot((s, p) -> p.writeString(s.shiftStartTime),
+                    (s, p) -> s.shiftStartTime = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.shiftEndTime),
+                    (s, p) -> s.shiftEndTime = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.breakStartTime),
+                    (s, p) -> s.breakStartTime = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.breakEndTime),
+                    (s, p) -> s.breakEndTime = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.defaultNavigationMap),
+                    (s, p) -> s.defaultNavigationMap = p.readString()),
+            new ParcelSlot((s, p) -> p.writeValue(s.serviceDefaultTime),
+                    (s, p) -> s.serviceDefaultTime = (Long) p.readValue(Long.class.getClassLoader())),
+            new ParcelSlot((s, p) -> p.writeString(s.roadSide),
+                    (s, p) -> s.roadSide = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.trafficConsider),
+                    (s, p) -> s.trafficConsider = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.curbSideStrictness),
+                    (s, p) -> s.curbSideStrictness = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.coordinateShow),
+                    (s, p) -> s.coordinateShow = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.showBubbleFeature),
+                    (s, p) -> s.showBubbleFeature = p.readString()),
+            new ParcelSlot((s, p) -> p.writeValue(s.vehicleTypeId),
+                    (s, p) -> s.vehicleTypeId = (Integer) p.readValue(Integer.class.getClassLoader())),
+            new ParcelSlot((s, p) -> p.writeString(s.successDataTypeEnable),
+                    (s, p) -> s.successDataTypeEnable = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.arrivedStatusLogEnable),
+                    (s, p) -> s.arrivedStatusLogEnable = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.signatureEnable),
+                    (s, p) -> s.signatureEnable = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.photosEnable),
+                    (s, p) -> s.photosEnable = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.notesEnable),
+                    (s, p) -> s.notesEnable = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.parcelEnable),
+                    (s, p) -> s.parcelEnable = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.rowStatus),
+                    (s, p) -> s.rowStatus = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.createdAt),
+                    (s, p) -> s.createdAt = p.readString()),
+            new ParcelSlot((s, p) -> p.writeString(s.updatedAt),
+                    (s, p) -> s.updatedAt = p.readString())
+    };
 
     /**
      * Gson uses a no-argument constructor when one exists and then overwrites only the keys
@@ -439,80 +505,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order is the wire format: the Parcel constructor reads the same fields in the same
-        // sequence, so inserting a field here without the matching read shifts every later value.
-        parcel.writeInt(id);
-        parcel.writeInt(userId);
-        // writeString accepts null, and readString returns it as null, so the nullable string
-        // fields need no extra marker.
-        parcel.writeString(units);
-        parcel.writeString(optimizeFor);
-        parcel.writeString(drivingPreference);
-        // writeValue records a type tag before the value, which lets a null Integer survive the
-        // round trip; the matching readValue needs a class loader to restore it.
-        parcel.writeValue(deviceId);
-        parcel.writeString(shiftStartTime);
-        parcel.writeString(shiftEndTime);
-        parcel.writeString(breakStartTime);
-        parcel.writeString(breakEndTime);
-        parcel.writeString(defaultNavigationMap);
-        // Same tagged write as deviceId, for the nullable Long.
-        parcel.writeValue(serviceDefaultTime);
-        parcel.writeString(roadSide);
-        parcel.writeString(trafficConsider);
-        parcel.writeString(curbSideStrictness);
-        parcel.writeString(coordinateShow);
-        parcel.writeString(showBubbleFeature);
-        parcel.writeValue(vehicleTypeId);
-        parcel.writeString(successDataTypeEnable);
-        parcel.writeString(arrivedStatusLogEnable);
-        parcel.writeString(signatureEnable);
-        parcel.writeString(photosEnable);
-        parcel.writeString(notesEnable);
-        parcel.writeString(parcelEnable);
-        // rowStatus and the two timestamps are written last, so the constructor must read them
-        // last in this same order.
-        parcel.writeString(rowStatus);
-        parcel.writeString(createdAt);
-        parcel.writeString(updatedAt);
+        // The Parcel constructor walks the same array, so both directions share one order.
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.write.apply(this, parcel);
+        }
     }
 
     /**
      * Rebuilds an object from a parcel written by writeToParcel and is normally reached only
-     * through CREATOR. Each read consumes the next value, so this order must mirror the writes
-     * exactly.
+     * through CREATOR. Each read consumes the next value, in the order PARCEL_SLOTS gives to the
+     * writes as well.
      */
     protected UserSettingsMaster(Parcel in) {
-        this.id = in.readInt();
-        this.userId = in.readInt();
-        this.units = in.readString();
-        this.optimizeFor = in.readString();
-        this.drivingPreference = in.readString();
-        // The cast assumes the tagged value at this position is an Integer; if the write order
-        // drifts, this throws ClassCastException or silently takes a neighbouring field's value.
-        this.deviceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shiftStartTime = in.readString();
-        this.shiftEndTime = in.readString();
-        this.breakStartTime = in.readString();
-        this.breakEndTime = in.readString();
-        this.defaultNavigationMap = in.readString();
-        // Reads back the Long or null written by writeValue, in the same position.
-        this.serviceDefaultTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.roadSide = in.readString();
-        this.trafficConsider = in.readString();
-        this.curbSideStrictness = in.readString();
-        this.coordinateShow = in.readString();
-        this.showBubbleFeature = in.readString();
-        this.vehicleTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.successDataTypeEnable = in.readString();
-        this.arrivedStatusLogEnable = in.readString();
-        this.signatureEnable = in.readString();
-        this.photosEnable = in.readString();
-        this.notesEnable = in.readString();
-        this.parcelEnable = in.readString();
-        this.rowStatus = in.readString();
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.read.apply(this, in);
+        }
     }
 
     /**
@@ -531,4 +538,25 @@
             return new UserSettingsMaster[size];
         }
     };
+
+    /**
+     * Moves one field between a settings object and the current position of a parcel.
+     */
+    private interface ParcelStep {
+        void apply(UserSettingsMaster settings, Parcel parcel);
+    }
+
+    /**
+     * The write and the matching read of one field, held together so that neither can change
+     * position without the other.
+     */
+    private static final class ParcelSlot {
+        final ParcelStep write;
+        final ParcelStep read;
+
+        ParcelSlot(ParcelStep write, ParcelStep read) {
+            this.write = write;
+            this.read = read;
+        }
+    }
 }
